Grid rows can show the wrong loading state. The progress spinner and the error image are only ever hidden or shown by the Picasso callbacks. An item with an empty "img" address gets no callback at all, so its spinner can spin forever. A recycled row also keeps the previous item's spinner, error mark and picture. Each row should start in a loading state for its own item and end in exactly one outcome. An empty address should count as a failed load, so the list never looks stuck or shows another item's result.

In getView the image part does three things. It looks up img, error_img and progress through BaseViewHolder. It asks Picasso to load the "img" address into img, turning an empty string into null. It relies on the Callback to hide progress and to show or hide error_img. Nothing else in the method ever touches those two views. Their visibility is therefore whatever the inflated layout gave them, or whatever the last callback on that recycled row left behind.

The empty-address path is the first problem. The comment says Picasso refuses an empty address, and the code passes null for it. A request without an image makes Picasso cancel any pending request for the target, set the placeholder, and return without calling onSuccess or onError. The comment "Both outcomes hide the progress bar" is therefore not true for this case. Neither outcome happens.

On a freshly inflated row the progress bar keeps whatever visibility the grid_item layout gives it, which is probably visible. It then spins indefinitely under an empty picture. On a recycled row the spinner and error mark keep the state of whichever item the row showed before.

The second problem is recycling in general, even with valid addresses. Take a row that failed to load item 3, so error_img is VISIBLE and progress is GONE. When that row is reused for item 10, the error mark stays on screen until item 10's request finishes, and no spinner appears at all. Picasso cancels the old request for the same ImageView, so a stale callback does not overwrite the new state. The initial state for the new item is still wrong, though.

The fix has two parts. First, right after the view lookups, every bound row resets to the loading state: progress VISIBLE and error_img GONE. This is also what a fresh row is meant to look like. Second, the empty address no longer goes through Picasso at all. Instead I cancel any pending request on img through Picasso.with(...).cancelRequest(img), clear the picture with setImageDrawable(null), and go straight to the failed outcome. That outcome hides progress and shows error_img. Non-empty addresses keep the same load(...).into(img, Callback) call. The null conversion is no longer needed there because that branch only sees non-empty strings.

Both callbacks and the empty branch must end in the same two visibility settings. So I put them in one small private static helper, showLoadResult(progress, error_img, loaded). The success callback passes true, and the error callback and the empty branch pass false. This keeps the three outcomes from drifting apart and removes the duplicated pairs of setVisibility calls inside the anonymous Callback.

I considered keeping the load(null) call and only adding the reset before it. That would fix stale error marks, but an empty address would still leave the spinner visible forever, since no callback ever fires to hide it. I also considered treating an empty address as "nothing to show" and hiding both views. A row with no picture and no indication looks broken, and the class comment already frames error_img as the marker for a missing image. So an empty address is shown exactly like a failed download. Explicit cancellation matters in the empty branch. Without it, a request started for the row's previous item could still complete and paint that item's picture into the row, and its callback would then hide the error mark.

Some examples. With "img" set to an empty string on a fresh row, the present code leaves progress in its layout state with no callback, so the spinner never stops, and error_img stays hidden. The new code shows the spinner for an instant, clears img, then sets progress GONE and error_img VISIBLE. With a valid address on a row previously used for a failed item, the present code keeps error_img VISIBLE and progress GONE until the callback. The new code shows the spinner and hides the error mark at once, then onSuccess hides both.

The text handling below, the id text and the layout inflation are untouched. The list passed in by the owning Impl class is still read the same way, and the constructor and public methods keep their signatures. I update the class comment to say that an empty "img" shows the error image without a request. I also rewrite the inline comment above the load so it describes the empty case correctly.

Edge cases: an address that Picasso accepts but cannot fetch still goes through onError, exactly as before. A null "img" value would still fail at isEmpty as it does today. Guarding that is a separate matter, and this task keeps that behaviour as it is. Fast scrolling is covered, because every bind resets the state and every into or cancelRequest replaces the row's previous request.

A test should pin down four things. With an empty address, progress ends GONE and error_img ends VISIBLE without any Picasso callback. A recycled row that previously ended in error shows progress VISIBLE and error_img GONE right after getView returns for a new item with a valid address. The success callback leaves both views GONE. The error callback leaves only error_img visible.

@@ -20,7 +20,7 @@
 /**
  * Binds rows from the list that u4e8cu72d7u6a2au5411u7535u5f71u5217u8868Impl owns and changes, so every change there must be
  * followed by notifyDataSetChanged. Each map supplies "img" as an image URL loaded with Picasso,
- * plus the strings "text", "text2" and "id".
+ * plus the strings "text", "text2" and "id". An empty "img" shows error_img without any request.
  */
 public class Adapter extends BaseAdapter {
 	private Context mContext;
@@ -59,26 +59,35 @@
 				"text2", "id"));
 		TextView id = BaseViewHolder.get(convertView,
 				u7cfbu7edfu76f8u5173u7c7b.取资源索引("id", "id"));
+		// A recycled row still shows the load result of its previous item, so every row starts
+		// again in the loading state until this item's own result is known.
+		progress.setVisibility(View.VISIBLE);
+		error_img.setVisibility(View.GONE);
 
 		String img_url = (String) dataList.get(position).get(
 				"img");
 		String title = (String) dataList.get(position).get("text");
 		String subtitle = (String) dataList.get(position).get("text2");
 		// Both outcomes hide the progress bar. error_img becomes visible only when loading fails.
-		// An empty address, which Picasso refuses, loads nothing.
-		Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).load(img_url.isEmpty() ? null : img_url)
-				.into(img, new Callback() {
-					@Override
-					public void onSuccess() {
-						progress.setVisibility(View.GONE);
-						error_img.setVisibility(View.GONE);
-					}
-					@Override
-					public void onError() {
-						progress.setVisibility(View.GONE);
-						error_img.setVisibility(View.VISIBLE);
-					}
-				});
+		// Picasso refuses an empty address without calling back, so it is treated here as a failed
+		// load: the row's pending request is cancelled and its old picture cleared.
+		if (img_url.isEmpty()) {
+			Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).cancelRequest(img);
+			img.setImageDrawable(null);
+			showLoadResult(progress, error_img, false);
+		} else {
+			Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).load(img_url)
+					.into(img, new Callback() {
+						@Override
+						public void onSuccess() {
+							showLoadResult(progress, error_img, true);
+						}
+						@Override
+						public void onError() {
+							showLoadResult(progress, error_img, false);
+						}
+					});
+		}
 		// Empty text collapses the TextView to height 0 instead of setting its text; a recycled row
 		// gets its layout's height back.
 		if (!title.isEmpty()) {
@@ -96,4 +105,12 @@
 		id.setText((String) dataList.get(position).get("id"));
 		return convertView;
 	}
+	/**
+	 * Ends the loading state of a row: the progress bar is hidden, and error_img is shown only
+	 * when the image could not be shown.
+	 */
+	private static void showLoadResult(ProgressBar progress, ImageView error_img, boolean loaded) {
+		progress.setVisibility(View.GONE);
+		error_img.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
 }
